Setting a new game count on the mini game button throws away and rebuilds its whole content, even when the side is unchanged. A touch or accessibility focus on that content is lost, and a held badgeView goes stale. A count change should update only the badge when the right content is already in place.

setNumGame stores the number and calls updateView, which clears the children, inflates the side's layout again and looks up tv_num_game afresh. The count affects only the badge's visibility and text, so nearly all of that work is unrelated to what changed. It also has side effects: a removed child loses any touch or accessibility focus it had, and code that kept badgeView from earlier is holding a detached TextView.

The badge lines at the end of updateView already depend only on badgeView and numGame, so I can give them their own method, updateBadge, and let both paths share it. Simply returning early when the number is the same would not be enough, because the disruption comes with real changes such as 2 to 3. setTYPE can keep rebuilding, since a side does decide which layout is needed.

Two cases still need the full path from setNumGame. On a fresh button badgeView is null, so the count call has to build the content as it does today. Also, type is a public field, so it can be assigned directly and then picked up by the next count call. I remember the side last built in shownType and rebuild when it differs. A layout without tv_num_game leaves badgeView null and keeps rebuilding as now. One difference remains: a context replaced between calls is used at the next rebuild, not at the next plain count change.

Take a right-side button going from 3 to 4. Today a second TextView replaces the first and reads "4"; afterwards the same TextView reads "4". Going from 4 to 1 still gives GONE with the text "1", but on the same instance. A test should pin that badgeView is the same object across two counts, that a first setNumGame(2) on a new button fills it, and that assigning type directly before setNumGame still switches the layout. The class comment says every setter rebuilds, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A constraint layout that rebuilds its own children each time its side or game count changes.
- * Each setter stores its value and calls updateView, which clears the children and inflates the
+ * A constraint layout that rebuilds its own children each time its side is set. A new game count
+ * only refreshes the badge, unless the content for the current side has not been built yet.
+ * Rebuilding is done by updateView, which clears the children and inflates the
  * left or right layout with the matching background. It then finds the count badge and fills it
  * in. The constructors inflate nothing, so the view stays empty until a setter runs.
  */
@@ -22,6 +23,8 @@
 
     public enum ButtonSide {LEFT, RIGHT}
     public ButtonSide type = ButtonSide.LEFT;
+    // Side the current children were inflated for, null until the first updateView
+    private ButtonSide shownType;
     public MiniGameButton(Context context) {
         super(context);
         setContext(context);
@@ -48,7 +51,11 @@
 
     public void setNumGame(int numGame){
         this.numGame = numGame;
-        updateView();
+        if (badgeView == null || type != shownType) {
+            updateView();
+        } else {
+            updateBadge();
+        }
     }
 
     public void setTYPE(ButtonSide type) {
@@ -70,7 +77,12 @@
             View.inflate(this.context, R.layout.layout_button_mini_game_right, this);
             setBackgroundResource(R.drawable.bg_bt_show_popup_game_live_stream_right);
         }
+        shownType = type;
         badgeView = findViewById(R.id.tv_num_game);
+        updateBadge();
+    }
+
+    private void updateBadge() {
         if (badgeView != null) {
             badgeView.setVisibility(this.numGame > 1 ? VISIBLE : GONE);
             badgeView.setText(String.valueOf(numGame));
